Tapping Sign and Upload without a driver name or driver ID only flashes a toast telling the driver to log in. The driver then has to find the login button, log in, come back and tap Sign and Upload again. When it is blocked, Sign and Upload should offer to open the login screen straight away, with an option to cancel. After a successful login from that prompt, the certify screen should open on its own. If the driver comes back still missing a name or ID, the same message as today should explain why nothing opened.

Today the sign-and-upload listener reads the driver name and driver ID from the AppStatus singleton. Each is checked for being empty or equal to "NotLoggedIn", name first. If either check fails, a long toast appears with one of two fixed messages. Only when both pass does it start CertifyLogActivity. The toast is a dead end: the driver learns what is wrong but gets no way to fix it from there. They have to tap the separate login button, which opens DriverInfoInput, fill it in, return and tap Sign and Upload again. Uploading is the one thing this check guards, so a prompt that leads straight to the fix is the natural next step.

I want a dialog in place of the toast. It keeps the same message text and has a "Log In" button that opens the same DriverInfoInput screen the login button uses, plus a "Cancel" button that simply closes it. If I only did that, the driver would still have to come back and tap Sign and Upload a second time. So I also want to remember that the driver left for the login screen on behalf of sign-and-upload, and carry on once they come back.

First I pull the two checks out of the listener into a helper, getLoginProblem. It returns the message that applies, or null when both the name and the ID are usable. The conditions and strings stay exactly as they are, and the name is still checked before the ID. Both the listener and the resume path need the same answer, and copying the two conditions into a second place would invite them to drift apart. The listener then has only two branches: show the dialog with the problem text, or start the certify screen exactly as before. The comment above that check mentions "only one toast", which would no longer be true, so I reword it to say one message and point it at the helper.

Next is how to continue after login. One option the code suggests is startActivityForResult on DriverInfoInput. That depends on DriverInfoInput setting a result code, which it probably does not do today, and I do not want to change that screen. The state that matters already lives in AppStatus. So I use a boolean, pendingSignAndUpload, which is set only when the driver taps "Log In" in the dialog. onResume checks it, clears it at once, and asks getLoginProblem again. If the answer is null, it starts CertifyLogActivity. Otherwise it shows the remaining problem as the same long toast as today, so the driver knows why nothing opened. Clearing the flag before deciding means a driver who backs out of the login screen is not sent around again on the next resume.

The login button listener and the dialog's "Log In" button both need to open DriverInfoInput. I move the two lines that build and start that intent into a small openLogin method and call it from both places. The login button behaves exactly as before. It does not touch the flag, which is already false in normal use because only the dialog sets it and onResume always clears it.

This activity runs both as tab content inside TruckLogMain and as a screen started directly from TruckLogActivity. Toasts work in either setting. A dialog from a child activity in an ActivityGroup-based tab host can run into window token trouble, though, so I build it on getParent() when there is one and on the activity itself otherwise. Whether the child's onResume fires when the driver returns to the tab host from DriverInfoInput probably depends on the local activity manager passing resume on to the current tab. I believe it does, but that still has to be checked on a device.

The flag is also lost if the process dies while the driver is on the login screen. To cover that, onSaveInstanceState stores it under a constant key, and onCreate reads it back when savedInstanceState is not null. It is read right after setContentView, next to the existing setup. A fresh start has no bundle, so the flag stays false.

The new imports are AlertDialog and DialogInterface. The dialog's positive listener is a DialogInterface.OnClickListener with an @Override on onClick, matching how the View listeners are written here. The negative button passes null, which just dismisses the dialog. The header comment mentions the toast for sign-and-upload, so it needs updating to describe the prompt and the resume behaviour.

Here is an example. Suppose AppStatus holds the name "NotLoggedIn" and an empty ID. Today tapping Sign and Upload shows a toast saying "You must be logged in before you can upload logs" and nothing else happens. With the new lines, a dialog titled "Sign and Upload" shows that same sentence. Tapping "Log In" sets the flag and opens DriverInfoInput. Suppose the driver enters a name and an ID and returns. onResume clears the flag, getLoginProblem returns null, and CertifyLogActivity opens with no second tap.

Now suppose the name is filled in but the ID is empty. Today the toast says "You must enter a Driver ID before you can upload logs". The dialog now carries that sentence. Suppose the driver taps "Log In" and comes back still without an ID. onResume shows that same Driver ID toast, and the flag is already false, so a later resume does nothing. If they tap "Cancel" instead, the dialog closes and the screen is as it was. When both values are already valid, tapping Sign and Upload opens the certify screen immediately, exactly as now.

Nothing other code relies on changes. The class name and the four public listener fields keep their names and types. The back-key override is untouched. The two strings in the call sites that start this activity still compile and still get the same screen.

A test should pin down five things. A missing name gives the name message and a missing ID gives the ID message, with the name winning when both are missing. Plain resumes never open the certify screen unless the driver left through the dialog. Returning logged in after "Log In" opens CertifyLogActivity exactly once. Returning still not logged in shows the matching toast and leaves the flag cleared. A rotation or process restore while the login screen is open should keep the pending flag.

@@ -2,11 +2,15 @@
  * Shows a menu screen whose four buttons each open another activity. The sign-and-upload button
  * first checks the shared AppStatus singleton and starts the certify screen only when both the
  * driver name and the driver ID are non-empty and not the "NotLoggedIn" value; otherwise it shows
- * a toast. The back key is overridden so this screen never closes through it.
+ * a dialog that can open the login screen. When the driver returns from a login started from that
+ * dialog, the certify screen opens on its own if the login is now complete, or a toast explains
+ * what is still missing. The back key is overridden so this screen never closes through it.
  */
 package brilalin.com.LogIT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,11 @@
 	Button btnSignAndUpload;
 	Button btnLogin;
 
+	// Set when the driver leaves for the login screen from the sign-and-upload prompt, so the
+	// certify screen can follow automatically on return.
+	private static final String STATE_PENDING_SIGN_AND_UPLOAD = "pendingSignAndUpload";
+	boolean pendingSignAndUpload = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 		// setOnClickListener calls would throw.
 		setContentView(R.layout.menu);
 
+		if (savedInstanceState != null)
+			pendingSignAndUpload = savedInstanceState.getBoolean(STATE_PENDING_SIGN_AND_UPLOAD, false);
+
 		btndashCam = (Button) findViewById(R.id.btnDashCam);
 		btndashCam.setOnClickListener(btnDashCamClickListener);
 
@@ -45,6 +57,27 @@
 
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(btnLoginClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingSignAndUpload) {
+			// Cleared first so backing out of the login screen does not repeat this on every resume.
+			pendingSignAndUpload = false;
+			String problem = getLoginProblem();
+			if (problem == null) {
+				startActivity(new Intent(MenuActivity.this, CertifyLogActivity.class));
+			} else {
+				Toast.makeText(MenuActivity.this, problem, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGN_AND_UPLOAD, pendingSignAndUpload);
 	}
 
 	/**
@@ -74,17 +107,13 @@
 		public void onClick(View v) {
 			Log.v("TruckLog", "TruckLogActivity: btnSignAndUploadClickListener");
 			Intent cert;
-			AppStatus TLStatus = AppStatus.getInstance();
-			String DriverName = TLStatus.getDriverName();
-			String DriverID = TLStatus.getDriverId();
+			String problem = getLoginProblem();
 
-			// The name is checked before the ID, so only one toast is shown. For example, a
-			// non-empty name with an empty ID gives the Driver ID message, and the certify screen
-			// opens only when both checks pass.
-			if (DriverName.length() == 0 || DriverName.compareTo("NotLoggedIn") == 0) {
-				Toast.makeText(MenuActivity.this, "You must be logged in before you can upload logs", Toast.LENGTH_LONG).show();
-			} else if (DriverID.length() == 0 || DriverID.compareTo("NotLoggedIn") == 0) {
-				Toast.makeText(MenuActivity.this, "You must enter a Driver ID before you can upload logs", Toast.LENGTH_LONG).show();
+			// getLoginProblem checks the name before the ID, so only one message is shown. For
+			// example, a non-empty name with an empty ID gives the Driver ID message, and the
+			// certify screen opens only when both checks pass.
+			if (problem != null) {
+				showLoginRequiredDialog(problem);
 			} else {
 				cert = new Intent(MenuActivity.this, CertifyLogActivity.class);
 				startActivity(cert);
@@ -96,10 +125,47 @@
 		@Override
 		public void onClick(View v) {
 			Log.v("TruckLog", "TruckLogActivity: btnLoginClickListener");
-			Intent dII = new Intent(MenuActivity.this, DriverInfoInput.class);
-			startActivity(dII);
+			openLogin();
 		}
 	};
+
+	/**
+	 * Returns the message explaining why signing and uploading is not possible yet, or null when
+	 * both the driver name and the driver ID are usable.
+	 */
+	private String getLoginProblem() {
+		AppStatus TLStatus = AppStatus.getInstance();
+		String DriverName = TLStatus.getDriverName();
+		String DriverID = TLStatus.getDriverId();
+
+		if (DriverName.length() == 0 || DriverName.compareTo("NotLoggedIn") == 0)
+			return "You must be logged in before you can upload logs";
+		if (DriverID.length() == 0 || DriverID.compareTo("NotLoggedIn") == 0)
+			return "You must enter a Driver ID before you can upload logs";
+		return null;
+	}
+
+	private void openLogin() {
+		Intent dII = new Intent(MenuActivity.this, DriverInfoInput.class);
+		startActivity(dII);
+	}
+
+	private void showLoginRequiredDialog(String message) {
+		// Inside the tab host the dialog is attached to the parent activity's window.
+		Activity host = getParent() != null ? getParent() : MenuActivity.this;
+		new AlertDialog.Builder(host)
+			.setTitle("Sign and Upload")
+			.setMessage(message)
+			.setPositiveButton("Log In", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingSignAndUpload = true;
+					openLogin();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	@Override
 	public void onBackPressed() {
